When we check translations on a device, the settings feature flag can only swap every text for its raw key, using the value "keys". The key is then visible but the wording is gone, so a tester cannot match a faulty translation to its key without switching back and forth. Please support a second value, "both", which shows each localized text followed by its key in square brackets. Where several keys are tried in order, it should show the text that is really found, with that text's own key. A missing text should still show the key. Everything else must stay as it is.

LocalizedStrings turns a resource key into text, and the settings feature flag changes what comes out. In getString, if the flag is enabled and its value equals "keys", ignoring case, the key is returned and the map is never consulted. Otherwise the map is read, and a missing entry is logged and becomes null when the flag is off or the key itself when it is on. So a person reviewing translations sees either the wording or the key, never the two side by side.

That is the real gap. Someone who spots a bad sentence wants to know which key to correct, and the "keys" value removes the very sentence they were looking at. I want a value that keeps the text and adds the key after it. The flag already carries a string value, so a second recognised word fits the existing mechanism and needs no new switch anywhere else. I choose "both" and compare it with the case ignored, just as "keys" is compared.

Take a map holding only "b" mapped to "Beta", with the flag enabled and set to "both". At present that value has no special meaning, so getString("b") gives "Beta" and getString("a") gives "a" after logging the miss. Afterwards getString("b") gives "Beta [b]", while getString("a") still logs and still gives "a". I leave the missing case as the bare key, because "a [a]" would say the same thing twice and would look like a translation that happens to repeat its key.

The lookup over several keys needs more care. getFirstString takes the first non-null result of getString, and with the flag enabled getString never returns null. With the same map, getFirstString("a", "b") therefore yields "a" today under any value of an enabled flag, although the user of a normal build would read "Beta". If I only touched getString, "both" would inherit this and show "a", hiding the text that is really used.

This matters in practice, because Applicant builds a step title by passing a step-specific key first and a general title key second. When only the general title exists, a reviewer in the new mode should see that general title with its own key. So in "both" mode getFirstString looks for the first key that has a stored text and returns "Beta [b]" for the example. Only when none of the keys has a text does it fall back to the first key, and with no keys at all it still returns an empty string.

I considered correcting getFirstString for "keys" and for other enabled values as well, since showing the first key rather than the resolving one is debatable there too. The comment above the function describes that result as known behaviour, though, and the request is to leave the rest alone. Someone may also rely on "keys" to see the most specific key being asked for. I keep it and restrict the new search to the new mode.

For structure, adding a third branch to the present condition would mean testing the flag in three spots: the outer if, the missing-key line and getFirstString. I would rather name the four situations once, in a small private enum, and compute the current one in a getter. TEXT is the flag being off, KEY is "keys", TEXT_AND_KEY is "both", and TEXT_OR_KEY is an enabled flag with any other value. getString then becomes a when over these, and each of the old outcomes has a line of its own.

The mode is a getter and not a stored property on purpose. The present code reads FeatureFlagRegistry on every call, so a change of the flag takes effect at the next lookup even on an instance that already exists. Storing the mode at construction would freeze it, and SNSViewModel creates a LocalizedStrings with default arguments that may be held for a while. A getter has no backing field either, so the constructor properties of the data class remain its only state, and equality and copying are untouched.

The map lookup and its log line move into a private helper, findText, which returns null on a miss. The message and the tag argument are the same as before, and the log is still written in every mode that consults the map and in none that does not, so "keys" stays silent. A second helper puts the key in brackets after a found text. getString and getFirstString both use it, so the format is defined in one place. One small consequence is that getFirstString in "both" mode logs each missing key it passes over, which matches what happens today with the flag off.

Two edge cases deserve a thought. A stored but empty text is not a missing one, so "both" shows a space and the bracketed key for it; I find that useful, since an empty translation is otherwise invisible to a reviewer. Some texts carry markup, for instance the network error text under sns_oops_network_html. The suffix goes after the whole text, so it does not break into a tag, and it probably renders as ordinary trailing characters. Whether any screen parses a text further still has to be checked, but that would affect only a device with this value set.

Callers need no change. Both public functions keep their signatures and return types. DocumentType.localized falls back to its raw value when getString returns null, and that fallback still applies only with the flag off, because "both" returns the key on a miss exactly as an enabled flag does now. The only difference a caller can notice is for an enabled flag whose value is already "both", which so far behaved like any unrecognised word.

A test should fix the whole table with the single entry "b" to "Beta". With the flag off, getString gives "Beta" and null, and getFirstString("a", "b") gives "Beta". With "keys", both functions return the first key given. With "both" and with "BOTH", getString("b") and getFirstString("a", "b") give "Beta [b]", and getFirstString("a", "c") gives "a". With some other enabled value, getFirstString("a", "b") must still give "a". I also bring the comments into line, because the descriptions of the flag mention raw keys only and would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Declares how the app loads an applicant, its document status, app config, localized strings and
  * feature flags, some as plain values and some wrapped in ApplicantResult, and exposes their
  * combined state as a nullable ApplicantBundle flow. LocalizedStrings resolves text keys, and the
- * settings feature flag can make it show raw keys instead.
+ * settings feature flag can make it show raw keys instead, or each text together with its key.
  */
 package com.ixrevan.sns.core.data.source.dynamic
 
@@ -51,6 +51,13 @@
 
     suspend fun reset()
 
+    /**
+     * Localized texts by resource key. The settings feature flag is read on every lookup. While it
+     * is enabled, its value (case is ignored) picks what a lookup shows:
+     * - "keys": the resource key instead of the text
+     * - "both": the text followed by its key in square brackets, or the key if the text is missing
+     * - anything else: the text, or the key if the text is missing
+     */
     data class LocalizedStrings(
 
         val strings: MutableMap<String, String> = mutableMapOf(),
@@ -60,23 +67,53 @@
     ) {
         // Tries the keys in order and returns the first non-null lookup, or an empty string. With
         // keys ("a", "b") and only "b" stored, it yields b's text when the settings flag is off
-        // but "a" when the flag is on, because getString then never returns null.
+        // but "a" when the flag is on, because getString then never returns null. The "both" mode
+        // is the exception: it yields b's text with its key, and "a" only if no key has a text.
         fun getFirstString(
             vararg resourceKeys: String,
-        ): String = resourceKeys.firstNotNullOfOrNull { getString(it) } ?: ""
+        ): String = when (displayMode) {
+            DisplayMode.TEXT_AND_KEY ->
+                resourceKeys.firstNotNullOfOrNull { findTextWithKey(it) } ?: resourceKeys.firstOrNull() ?: ""
+            else -> resourceKeys.firstNotNullOfOrNull { getString(it) } ?: ""
+        }
 
-        // In "keys" mode the key itself is shown instead of the localized text
+        // In "keys" mode the key itself is shown instead of the localized text, in "both" mode it
+        // follows the text. A missing key becomes null only when the settings flag is off.
+        // Otherwise the key itself is shown.
         fun getString(
             resourceKey: String,
-        ): String? = if (FeatureFlagRegistry.settings.isEnabled && FeatureFlagRegistry.settings.value.equals("keys", true)) {
-            resourceKey
-        } else {
-            strings[resourceKey] ?: run {
-                Logger2.log(logTag(this), "DataRepository: $resourceKey is not found")
-                // A missing key is logged and becomes null only when the settings flag is off.
-                // Otherwise the key itself is shown.
-                if (!FeatureFlagRegistry.settings.isEnabled) null else resourceKey
+        ): String? = when (displayMode) {
+            DisplayMode.TEXT -> findText(resourceKey)
+            DisplayMode.TEXT_OR_KEY -> findText(resourceKey) ?: resourceKey
+            DisplayMode.KEY -> resourceKey
+            DisplayMode.TEXT_AND_KEY -> findTextWithKey(resourceKey) ?: resourceKey
+        }
+
+        private val displayMode: DisplayMode
+            get() = when {
+                !FeatureFlagRegistry.settings.isEnabled -> DisplayMode.TEXT
+                FeatureFlagRegistry.settings.value.equals("keys", true) -> DisplayMode.KEY
+                FeatureFlagRegistry.settings.value.equals("both", true) -> DisplayMode.TEXT_AND_KEY
+                else -> DisplayMode.TEXT_OR_KEY
             }
+
+        // A missing key is logged and becomes null
+        private fun findText(
+            resourceKey: String,
+        ): String? = strings[resourceKey] ?: run {
+            Logger2.log(logTag(this), "DataRepository: $resourceKey is not found")
+            null
+        }
+
+        private fun findTextWithKey(
+            resourceKey: String,
+        ): String? = findText(resourceKey)?.let { "$it [$resourceKey]" }
+
+        private enum class DisplayMode {
+            TEXT,
+            TEXT_OR_KEY,
+            KEY,
+            TEXT_AND_KEY,
         }
     }
 
